The settings tests leave gaps in what they prove. The Ok case never changes the city code, so a form that dropped it on Ok would still pass. Nothing checks that reopening the settings after Ok shows the values just stored. Отмена is only tried on the interval, so a cancel that leaked the position, volume, colour, content choice, background or city into the canvas would go unnoticed. The wanted tests cover the city code on Ok, a reopened form after Ok and after an emptied interval, and a cancel that changes every item.

The class drives the MIDlet with Phone and reads WeatherCanvas's static fields to see what the settings form did. The Ok test first compares every form item with the matching static field. It then types new values into the interval, position, volume, colour, content and background items and presses Ok. Finally it checks that the same canvas comes back and that each of those statics holds the typed value. The second settings test empties the interval and presses Ok, then types interval + 1 and presses Отмена, and after each step it checks only WeatherCanvas.refreshMinutes.

The first gap is the city code. The Ok test reads "Код города:" in its opening comparison, but it never writes to that field and never checks WeatherCanvas.cityCode after Ok. A form whose Ok handler forgot the city code, or wrote back the wrong field, passes today. The header comment says Ok "writes changed values back", and the city code is the one value that sets which weather is fetched, so it is the one that matters most to cover.

The second gap is the way back. The opening comparison proves that a fresh form mirrors the statics the MIDlet started with. It does not prove that a form opened after Ok mirrors the new statics. If the form were built once and kept, or if it read some cached copy, the first Ok would look right and the next visit to the settings would show stale values. The same holds after an emptied interval. The test checks that refreshMinutes stayed put, but not that the form offers the old interval again rather than an empty field.

The third gap is the cancel path. Отмена is tested with the interval only. A handler that copied the position or the volume before deciding whether the command was Ok would pass unnoticed. The header promises that Отмена "keeps the old ones", plural, so the test should change every item and then check every field.

I want one check for "this form mirrors the canvas" that all of these cases can share, so I move the seven opening comparisons of the Ok test into a private static helper taking the SettingsForm. The Ok test then calls the helper where those lines stood. The comment about choice groups, that the selected index is compared straight to the stored value, moves with the comparisons into the helper's javadoc so it still sits beside the code it explains. No comparison is dropped or loosened. The same seven assertions run at the same point, and they now also run in the new places. The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions Phone.item may throw.

In the Ok test I add a write of "12345" to "Код города:" before the existing writes, and an assertEquals("12345", WeatherCanvas.cityCode) after the existing background check. Changing the city probably makes the canvas try a fetch, but the class-wide proxy points at a closed port, so that fails at once, just as the start-up fetch does. After the field checks the test opens "Настройки" again and runs the helper on the new form. It also compares two values directly: "30" in the interval item and index 2 in "Цвет:". That way the test still fails if the helper and the statics agreed on something other than what was typed. It then presses Отмена and checks that the same canvas instance is current.

An example shows the difference. Under the present lines, suppose Ok left cityCode at its start value. The assertions after Ok compare the canvas instance, interval, position, volume, colour, content and background, so the test passes. Under the new lines, assertEquals("12345", WeatherCanvas.cityCode) fails. Likewise, if the reopened form showed the old interval instead of 30, only the new reopen check catches it.

In the empty-interval test I change the step that opens the settings a second time. Today it fetches the interval item and sets interval + 1 in one expression. I split that so the item is held in a local TextField. The test first asserts that its string is "" + interval, which is the stored interval and not the empty string typed before Ok. Only then does it set interval + 1. Everything after that, the Отмена and the refreshMinutes check, is unchanged.

The new cancel test starts the MIDlet, keeps the canvas instance, and saves all seven statics. The interval is already read into an int in the existing test. I expect the position, volume, colour and content values to be ints as well, since the form shows them as plain numbers and indices, though that still has to be checked against WeatherCanvas. City code and background path are compared with TextField strings, so they are Strings. The test then gives each item a value that differs from the saved one. The city becomes "12345", or "54321" if it already was "12345". Interval and position become their value plus one. Volume becomes "0", or "50" when it is already 0, and both stay inside the 0 to 100 range named in the label. Each choice group moves to (index + 1) % size(). The background becomes "/c/none.png", or "/c/other.png" if that is already the path.

Choosing values relative to the saved ones, instead of fixed constants, matters here. If a fixed value happened to match the stored one, a leak on that field would go unseen. With these rules every item differs whenever the choice group has more than one entry. For a single-entry group, (index + 1) % 1 is the same index. The check then simply cannot catch a leak there, but it cannot fail wrongly either. Setting an index is done with setSelectedIndex(i, true), exactly as the Ok test does it, and size() is the ChoiceGroup's own count.

After Отмена the test asserts that the same canvas instance is current and that all seven statics equal the saved ones. It then reopens the settings and runs the helper. That shows the form no longer holds the values typed before Отмена, which would otherwise resurface on the next Ok. For example, take a canvas that holds volume 70 and colour index 1 with three colours. The test types "0" and selects index 2. A leaking cancel would leave volume 0 and colorIndex 2, and assertEquals(volume, ...) and assertEquals(color, ...) would both fail. A correct cancel leaves 70 and 1, and the reopened form shows "70" and index 1.

I considered adding a loop that resets the statics after each test, since the Ok test leaves the canvas with a position of 12 and a background of "/c/none.png". But Phone.start() probably loads settings in its own way, and the new cancel test works from whatever values it finds, so it does not depend on test order. Cleaning up the chooser's files under the emulator's file system is a separate concern and stays out of this change.

Finally, the header comment has to match. It now says that Ok writes every changed value back, the city code included, and that a reopened form shows them. It also says that an empty interval keeps the old interval, while Отмена keeps every old value and the same canvas. The sentence about the chooser, the about alert and exit stays as it is.

@@ -2,8 +2,9 @@
  * Drives the MIDlet through its screens with Phone, starting it again in each test. The proxy
  * points at a closed port for the whole class, so the start-up fetch fails at once and no server
  * is needed. The settings tests check that the form mirrors WeatherCanvas's static fields, that Ok
- * writes changed values back and that an empty interval or Отмена keeps the old ones; others cover
- * the background chooser, the about alert and exit.
+ * writes every changed value back, the city code included, and that a reopened form shows them,
+ * and that an empty interval keeps the old interval while Отмена keeps every old value and the
+ * same canvas; others cover the background chooser, the about alert and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -51,16 +52,9 @@
         WeatherCanvas canvas = Phone.screen(WeatherCanvas.class);
         Phone.command("Настройки");
         SettingsForm form = Phone.screen(SettingsForm.class);
-        assertEquals(WeatherCanvas.cityCode, Phone.<TextField>item(form, "Код города:").getString());
-        assertEquals(WeatherCanvas.backgroundPath, Phone.<TextField>item(form, "Фон:").getString());
-        assertEquals("" + WeatherCanvas.refreshMinutes, Phone.<TextField>item(form, INTERVAL).getString());
-        assertEquals("" + WeatherCanvas.titleY, Phone.<TextField>item(form, POSITION).getString());
-        assertEquals("" + WeatherCanvas.volume, Phone.<TextField>item(form, VOLUME).getString());
-        // The selected index of each choice group is compared straight to the stored value, so the
-        // stored number is the index of the choice.
-        assertEquals(WeatherCanvas.colorIndex, Phone.<ChoiceGroup>item(form, "Цвет:").getSelectedIndex());
-        assertEquals(WeatherCanvas.detailMode, Phone.<ChoiceGroup>item(form, "Содержание:").getSelectedIndex());
+        assertMirrorsCanvas(form);
 
+        Phone.<TextField>item(form, "Код города:").setString("12345");
         Phone.<TextField>item(form, INTERVAL).setString("30");
         Phone.<TextField>item(form, POSITION).setString("12");
         Phone.<TextField>item(form, VOLUME).setString("0");
@@ -76,6 +70,16 @@
         assertEquals(2, WeatherCanvas.colorIndex);
         assertEquals(0, WeatherCanvas.detailMode);
         assertEquals("/c/none.png", WeatherCanvas.backgroundPath);
+        assertEquals("12345", WeatherCanvas.cityCode);
+
+        // Opening the settings again shows the values Ok has just stored
+        Phone.command("Настройки");
+        SettingsForm again = Phone.screen(SettingsForm.class);
+        assertMirrorsCanvas(again);
+        assertEquals("30", Phone.<TextField>item(again, INTERVAL).getString());
+        assertEquals(2, Phone.<ChoiceGroup>item(again, "Цвет:").getSelectedIndex());
+        Phone.command("Отмена");
+        assertEquals(canvas, Phone.screen(WeatherCanvas.class));
     }
 
     @Test
@@ -89,10 +93,51 @@
         assertEquals(interval, WeatherCanvas.refreshMinutes);
 
         Phone.command("Настройки");
-        Phone.<TextField>item(Phone.screen(SettingsForm.class), INTERVAL).setString("" + (interval + 1));
+        TextField field = Phone.<TextField>item(Phone.screen(SettingsForm.class), INTERVAL);
+        // The emptied field was not stored: the form offers the old interval again
+        assertEquals("" + interval, field.getString());
+        field.setString("" + (interval + 1));
         Phone.command("Отмена");
         Phone.screen(WeatherCanvas.class);
         assertEquals(interval, WeatherCanvas.refreshMinutes);
+    }
+
+    @Test
+    public void cancelKeepsEveryValueAndTheCanvas() throws Exception {
+        Phone.start();
+        WeatherCanvas canvas = Phone.screen(WeatherCanvas.class);
+        String city = WeatherCanvas.cityCode;
+        String path = WeatherCanvas.backgroundPath;
+        int interval = WeatherCanvas.refreshMinutes;
+        int y = WeatherCanvas.titleY;
+        int volume = WeatherCanvas.volume;
+        int color = WeatherCanvas.colorIndex;
+        int detail = WeatherCanvas.detailMode;
+        Phone.command("Настройки");
+        SettingsForm form = Phone.screen(SettingsForm.class);
+        // Every item gets a value other than the stored one, so any value that leaks through shows.
+        Phone.<TextField>item(form, "Код города:").setString("12345".equals(city) ? "54321" : "12345");
+        Phone.<TextField>item(form, INTERVAL).setString("" + (interval + 1));
+        Phone.<TextField>item(form, POSITION).setString("" + (y + 1));
+        Phone.<TextField>item(form, VOLUME).setString(volume == 0 ? "50" : "0");
+        ChoiceGroup colors = Phone.<ChoiceGroup>item(form, "Цвет:");
+        colors.setSelectedIndex((color + 1) % colors.size(), true);
+        ChoiceGroup details = Phone.<ChoiceGroup>item(form, "Содержание:");
+        details.setSelectedIndex((detail + 1) % details.size(), true);
+        Phone.<TextField>item(form, "Фон:").setString("/c/none.png".equals(path) ? "/c/other.png" : "/c/none.png");
+        Phone.command("Отмена");
+        assertEquals(canvas, Phone.screen(WeatherCanvas.class));
+        assertEquals(city, WeatherCanvas.cityCode);
+        assertEquals(path, WeatherCanvas.backgroundPath);
+        assertEquals(interval, WeatherCanvas.refreshMinutes);
+        assertEquals(y, WeatherCanvas.titleY);
+        assertEquals(volume, WeatherCanvas.volume);
+        assertEquals(color, WeatherCanvas.colorIndex);
+        assertEquals(detail, WeatherCanvas.detailMode);
+
+        // A reopened form shows the stored values, not the ones typed before Отмена
+        Phone.command("Настройки");
+        assertMirrorsCanvas(Phone.screen(SettingsForm.class));
     }
 
     @Test
@@ -134,4 +179,19 @@
         // After Выход the bridge no longer reports this MIDlet as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Checks that every item of the settings form shows the value WeatherCanvas holds now. The
+     * selected index of each choice group is compared straight to the stored value, so the stored
+     * number is the index of the choice.
+     */
+    private static void assertMirrorsCanvas(SettingsForm form) throws Exception {
+        assertEquals(WeatherCanvas.cityCode, Phone.<TextField>item(form, "Код города:").getString());
+        assertEquals(WeatherCanvas.backgroundPath, Phone.<TextField>item(form, "Фон:").getString());
+        assertEquals("" + WeatherCanvas.refreshMinutes, Phone.<TextField>item(form, INTERVAL).getString());
+        assertEquals("" + WeatherCanvas.titleY, Phone.<TextField>item(form, POSITION).getString());
+        assertEquals("" + WeatherCanvas.volume, Phone.<TextField>item(form, VOLUME).getString());
+        assertEquals(WeatherCanvas.colorIndex, Phone.<ChoiceGroup>item(form, "Цвет:").getSelectedIndex());
+        assertEquals(WeatherCanvas.detailMode, Phone.<ChoiceGroup>item(form, "Содержание:").getSelectedIndex());
+    }
 }
